The mode pop-up's touch handling does more work than it needs to for every event a finger produces. Each of the four buttons builds its own listener object. Every move event also asks the event for its action twice before being ignored. A release re-reads the same coordinates and recomputes the view size several times. I want the per-event path trimmed, with exactly the same behaviour on press, release and close.

Today initView creates four separate OnMenuTouchListener instances, one per button. Its own comment already says the listener holds no state, so sharing one would act the same. In onTouch, the action is read with event.getAction() in the first condition. When that is not ACTION_DOWN it is read again in the else-if. A finger resting or sliding on a button delivers a steady run of ACTION_MOVE events. Each of those pays for both calls and then drops through to return true. On ACTION_UP, the inside-the-button test calls event.getX() and event.getY() twice each. It also recomputes the width and height from four getters: getRight minus getLeft, and getBottom minus getTop.

The plan is to read the action once into a local and branch on that local. On release, the coordinates are read once into x and y. The bounds are taken from view.getWidth() and view.getHeight(), which on Android are defined as right minus left and bottom minus top, so the comparison is identical. initView builds a single OnMenuTouchListener and hands it to all four buttons. That is safe because the class has no fields and acts only on the view and event passed in. It reaches buttonFlight and buttonDrive through the enclosing view, which is the same for every button. I am keeping getAction() rather than switching to getActionMasked(). For ACTION_DOWN and ACTION_UP the two agree, but the change is meant to alter cost only, not which events match. I also keep the if/else-if shape instead of a switch so the inner block stays untouched.

Take a button laid out from left 20 to right 120. A release at x = 99.5 is inside under both versions, because 99.5 < 100. A release at x = 100 is outside under both, because the test is strict less-than. A negative x is still rejected by x >= 0. For an ACTION_MOVE event, the present code calls getAction twice and the new code calls it once. Neither touches hover, selection or the controller.

Nothing a caller sees changes. The constructors still call initView. Each button still gets a listener that consumes every event. Tapping a mode button still clears selection on buttonFlight and buttonDrive, selects the tapped view and parses its tag. It still throws for a missing or non-numeric tag, then sends the mode and removes the panel. The close button still only removes the panel. The comment above initView becomes false once the listeners are shared, so I rewrite it to describe the single shared instance.

A test should pin down a few things. A release just inside the right and bottom edges triggers sendPetroneMode and removal. A release exactly at width or height, or at negative coordinates, does neither. All four buttons report the same listener instance. A move sequence leaves hover, selection and the parent untouched.

@@ -48,23 +48,25 @@
     }
 
     /**
-     * Each of the four buttons gets its own OnMenuTouchListener; the listener holds no state, so
-     * sharing one would act the same.
+     * All four buttons share one OnMenuTouchListener; the listener holds no state, so a single
+     * instance serves every button.
      */
     private void initView()
     {
         inflate(getContext(), R.layout.petrone_mode_ble, this);
 
+        OnMenuTouchListener listener = new OnMenuTouchListener();
+
         buttonFlight = (ImageButton)findViewById(R.id.button_pairing_ble_flight);
         buttonNoguard = (ImageButton)findViewById(R.id.button_pairing_ble_noguard);
         buttonDrive = (ImageButton)findViewById(R.id.button_pairing_ble_drive);
 
-        buttonFlight.setOnTouchListener(new OnMenuTouchListener());
-        buttonNoguard.setOnTouchListener(new OnMenuTouchListener());
-        buttonDrive.setOnTouchListener(new OnMenuTouchListener());
+        buttonFlight.setOnTouchListener(listener);
+        buttonNoguard.setOnTouchListener(listener);
+        buttonDrive.setOnTouchListener(listener);
 
         buttonClose = (Button)findViewById(R.id.btn_ble_close);
-        buttonClose.setOnTouchListener(new OnMenuTouchListener());
+        buttonClose.setOnTouchListener(listener);
     }
 
     /**
@@ -82,16 +84,23 @@
         @Override
         public boolean onTouch(View view, MotionEvent event)
         {
-            if (event.getAction() == MotionEvent.ACTION_DOWN)
+            // Read once per event; move events arrive far more often than presses and releases
+            // and fall straight through to the return below.
+            int action = event.getAction();
+
+            if (action == MotionEvent.ACTION_DOWN)
             {
                 view.setHovered(true);
             }
-            else if (event.getAction() == MotionEvent.ACTION_UP)
+            else if (action == MotionEvent.ACTION_UP)
             {
                 view.setHovered(false);
 
+                float x = event.getX();
+                float y = event.getY();
+
                 // Acts only if the release lands inside the button.
-                if (event.getX() >= 0 && event.getY() >= 0 && event.getX() < (view.getRight() - view.getLeft()) && event.getY() < (view.getBottom() - view.getTop()))
+                if (x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight())
                 {
                     if (view.getId() != R.id.btn_ble_close)
                     {
